When the entry list arrives under code 0, the subscriber writes it to the repository but posts no event, so a screen waiting on that load cannot tell when the write has finished. Only a failure is ever reported. Under code 1, an empty or null list is likewise dropped with no event at all, so a listener never learns that the request came back with nothing. Callers should be able to opt in to hearing about these silent successful outcomes. Existing callers that do not ask for this must keep exactly today's behaviour.

Today the subscriber picks its behaviour from the category code passed to its constructor. In handleList, code 0 stores the list through repository.store.executeTransaction with the last flag true and then breaks out without posting anything. The comment there says this outright: no success event is posted for this code. The default branch, which serves code 1, posts EntryListResult(true, result) only after a non-empty list has been stored. A null or empty list under code 1 skips both the write and the post. The example comment in that branch says so too: neither success nor failure is reported.

onError, on the other hand, posts a failure event for every code. For code 0 that is EmptyResult(false), and for code 1 it is EntryListResult(false). So the event bus carries a failure signal with no matching success signal in these two cases. A listener can show an error, but it cannot reliably stop a spinner or move on. That asymmetry is the gap I want to close, and it is specific to what this subscriber does.

I do not want to change the existing behaviour unconditionally. The program constructs this subscriber in two places with codes 0 and 1, and with code 2 on the splash screen. The current listeners probably rely on the silence, for example by treating any EmptyResult as a failure without checking its flag. So I will make this an opt-in: a final boolean field notifySuccess, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller compiles and behaves as before.

With the flag set, code 0 posts EmptyResult(true) right after executeTransaction returns. EmptyResult is the event code 0 already uses for failure, and it is already constructed with a boolean, so the success case reuses the same type and listeners can distinguish the two by the flag. The write still happens first and unchanged, including for an empty list, so the event only says that the write ran.

For code 1 with the flag set, an empty or null list posts EntryListResult(true, …) carrying an empty list. It does not store anything and does not call registerHandlers. I considered posting EntryListResult(false) instead. That would make an empty response look exactly like a transport error, which is what onError already posts, and that would blur the distinction the flag is supposed to add. Posting true with an empty list tells a listener the request succeeded and there is nothing new.

When result is null, I substitute Collections.emptyList() rather than passing null into the event. This way a listener never receives a null list in a success event. That needs an import of java.util.Collections. An empty list that is already non-null is passed through as it is. Skipping registerHandlers and the write keeps the existing rule that only non-empty lists touch the store.

Code 2 and above are untouched. onNext still casts the item to Configuration and posts ConfigResult(true, configuration), which is already a success event, so the flag has nothing to add there. onError stays as it is for all codes. Besides the new field and constructor, the comments that the new behaviour would make false need updating: the class comment describing codes 0 and 1, the comment inside case 0 claiming no success event is posted, and the code-1 example comment in the default branch.

Concretely, take a code-0 subscriber given a list of three entries. With the present lines the list is stored and nothing is posted. With the new lines and notifySuccess true, the same three entries are stored and then EmptyResult(true) is posted. With notifySuccess false it is exactly today's result. Now take a code-1 subscriber given null. Today isNullOrEmpty returns true, data is false, and the method ends silently. With the flag set, it posts an EntryListResult with true and an empty list, and the store is never touched.

A test should pin down four things. First, the two-argument constructor leaves notifySuccess false and posts nothing for code 0 success or for a code-1 empty list. Second, code 0 with the flag posts exactly one EmptyResult(true), after executeTransaction. Third, code 1 with the flag and a null or empty list posts one EntryListResult(true) with an empty, non-null list, and calls neither registerHandlers nor executeTransaction. Fourth, code 1 with a non-empty list posts the same single event whether or not the flag is set.

One more point to check is that listeners for EntryListResult probably treat the list as read-only, since Collections.emptyList() is immutable. Given that the event is only carrying data to display, that seems likely, but it is worth confirming when a caller first opts in.

@@ -1,13 +1,16 @@
 /*
  * Handles start-feed and configuration responses, choosing its behaviour by the category code set
- * at construction. Code 0 writes the list into the EntryRepository and posts nothing on success.
- * Code 1 stores only a non-empty list, calling registerHandlers first, and then posts
- * EntryListResult. Any other code treats the item as a Configuration and posts ConfigResult. In
- * onError each code posts its own failure event: EmptyResult, EntryListResult or ConfigResult,
- * each with false.
+ * at construction. Code 0 writes the list into the EntryRepository and, unless success
+ * notification is enabled, posts nothing on success; with it enabled, EmptyResult with true is
+ * posted after the write. Code 1 stores only a non-empty list, calling registerHandlers first, and
+ * then posts EntryListResult; an empty or null list is reported as an EntryListResult with true
+ * and an empty list only when success notification is enabled. Any other code treats the item as
+ * a Configuration and posts ConfigResult. In onError each code posts its own failure event:
+ * EmptyResult, EntryListResult or ConfigResult, each with false.
  */
 package app.remote;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +34,12 @@
      */
     public final int category;
     public final ContentRepository repository;
+    /**
+     * When true, outcomes that otherwise post nothing are reported: code 0 posts EmptyResult with
+     * true after the write, and code 1 posts EntryListResult with true and an empty list when the
+     * list is empty or null. Other codes are unaffected.
+     */
+    public final boolean notifySuccess;
 
     public final void handleList(List<EntryItem> result) {
         int category =
@@ -47,13 +56,17 @@
                 store =
                         repository.store;
                 // The list is stored with no category id and the last flag true, even when it is
-                // empty, and no success event is posted for this code.
+                // empty. A success event is posted for this code only when notifySuccess is set.
                 store.executeTransaction(null, result, false, data);
+                if (this.notifySuccess) {
+                    repository.eventBus.post(new EmptyResult(true));
+                }
                 break;
 
             default:
-                // Example: under code 1, an empty or null list skips both storing and posting, so
-                // neither success nor failure is reported.
+                // Example: under code 1, an empty or null list skips storing. It is reported as an
+                // EntryListResult with true and an empty list only when notifySuccess is set;
+                // otherwise neither success nor failure is reported.
                 data = !LinkUtils.isNullOrEmpty(result);
                 if (data) {
                     EntryRepository store0 =
@@ -63,14 +76,28 @@
                     repository.store.executeTransaction(null, result, false, true);
                     listResult = new EntryListResult(true, result);
                     repository.eventBus.post(listResult);
+                } else if (this.notifySuccess) {
+                    List<EntryItem> empty =
+                            result == null ? Collections.<EntryItem>emptyList() : result;
+                    listResult = new EntryListResult(true, empty);
+                    repository.eventBus.post(listResult);
                 }
                 break;
         }
     }
 
     public EntryListSubscriber(ContentRepository repository, int category) {
+        this(repository, category, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifySuccess is true the outcomes that
+     * otherwise post nothing under codes 0 and 1 are reported on the event bus.
+     */
+    public EntryListSubscriber(ContentRepository repository, int category, boolean notifySuccess) {
         this.category = category;
         this.repository = repository;
+        this.notifySuccess = notifySuccess;
     }
 
     @Override
